A login or user-info reply whose loginResult has no couponCount resets the saved coupon count to 0. Likewise, a reply without the top-level actorMax or richMax overwrites those profile values with 0. Every other field only changes when its key is present, and results are meant to build up across calls. Absent keys should leave the stored coupon count and the level caps as they are.

Almost every field in this parser is guarded: userId, nickname, gender, token, noPwd, the level fields, fansCount and area are each applied only when `re.has(...)` is true. The header comment sums this up by saying a profile field changes only when its key is present. Three fields break that rule. The coupon count goes through `getInt(re,"couponCount")` straight into `UserSettings.getInstance().setCouponCount`. The inline comment says plainly that a missing key stores 0 and overwrites the saved count. `actorMax` and `richMax` come from `getLong` on the top level and are passed to `setActorLevelEnd` and `setRicheLvEnd` unconditionally. The comment says they are 0 when absent. So any reply that leaves these keys out, for example a lighter refresh or a registration reply, wipes a coupon count the app already holds.

The coupon count matters most because it lives in the `UserSettings` singleton and outlives the parser. The level caps live on `profile`. They matter when a parser instance is reused, which the header explicitly allows by letting results build up. The fix I want is the same guard the rest of the method already uses. For the coupon count I check `re.has("couponCount")` and keep the existing `getInt(re, ...)` helper inside the guard, so a present value converts exactly as before. For the caps I check `json.has("actorMax")` and `json.has("richMax")` on the top-level object. That matches where `getLong` reads them, and it is the same object the method already checks for `udpd`. I considered teaching `getInt`/`getLong` to return null for missing keys instead. That would change shared helpers that other parsers probably rely on, so local guards are the right scope.

Callers should see only the intended difference. HttpTaskManager and RegisterParser both build a fresh `UserInfoParser`, so `profile` starts as a new `UserProfile`. A missing `actorMax` now leaves its default instead of an explicit 0 written by the parser, which is probably the same value. The visible change is in `UserSettings`: a reply without `couponCount` no longer resets the stored count. Present keys behave identically, and the return code paths are untouched. The old comments describing the zeroing become false, so they must be rewritten. The header sentence about fields changing only when present should also mention the stored coupon count.

Take a stored coupon count of 3 and a reply with TagCode 0 and loginResult `{"userId":5}`, with no actorMax. Today the count becomes 0 and `setActorLevelEnd` receives the missing-key value, which the comment gives as 0. Afterwards the count stays 3 and `setActorLevelEnd` is not called. With loginResult `{"userId":5,"couponCount":7}` and top-level `"actorMax":1200`, both versions store 7 and set the actor cap to 1200.

A test should pin down three things. The coupon count must survive a reply without the key. A present `couponCount` of 0 must still be stored as 0, because an explicit zero is a real value. A reused parser must keep the earlier `actorMax`/`richMax` when a second reply omits them.

@@ -4,7 +4,8 @@
  * password flag, area and coupon count to the UserSettings singleton. Several keys go into setters
  * named for other data, e.g. city into setLevel, money into setTotalTime and fansCount into
  * setStatus, so the key read tells what each field holds. Results build up across calls: roomList
- * is appended to, and a profile field changes only when its key is present.
+ * is appended to, and a profile field or the stored coupon count changes only when its key is
+ * present.
  */
 package com.galmeto.meshow.parser;
 
@@ -154,17 +155,24 @@
 
 					}
 					
-					// couponCount is stored even when absent, as 0, overwriting the saved count.
-					UserSettings.getInstance().setCouponCount(getInt(re,"couponCount"));
+					// couponCount is stored only when loginResult carries it, so a reply
+					// without the key keeps the saved count.
+					if (re.has("couponCount")) {
+						UserSettings.getInstance().setCouponCount(getInt(re,"couponCount"));
+					}
 					
 					//actorMax 是主播升级的最大经验值
-					Long actorMax = getLong("actorMax");
-					// actorMax and richMax come from the top level, not loginResult, and are 0
-					// when absent.
-					profile.setActorLevelEnd(actorMax);
-					
-					Long richMax = getLong("richMax");
-					profile.setRicheLvEnd(richMax);
+					// actorMax and richMax come from the top level, not loginResult, and
+					// change the profile only when present.
+					if (json.has("actorMax")) {
+						Long actorMax = getLong("actorMax");
+						profile.setActorLevelEnd(actorMax);
+					}
+					
+					if (json.has("richMax")) {
+						Long richMax = getLong("richMax");
+						profile.setRicheLvEnd(richMax);
+					}
 					
 				} else {
 					return rc;
